When the notification screen is already open and receives another intent with a push message, it ignores that message. The old title, body and link stay up, and the user never sees the newer content. The open screen should switch to the new message completely, including its layout, buttons and link, and count it as viewed just like a message that opens the screen. It must never offer the previous message's link. An intent without a message should leave the screen alone. If the system recreates the activity, the message last shown should come back, not the first one.

The activity reads its message in exactly one place. onCreate takes getIntent().getExtras(), looks for intentRemoteMessage, and stores the bundle it finds in notificationData. onNewIntent calls its super method and writes a debug line, and nothing more happens there. So an intent that Android hands to an instance that is already open is dropped, whatever it carries.

Whether Android reuses the instance depends on the launch mode or the intent flags. PushHandler refers to this activity's class, probably to build the launching intent, and the flags it sets still have to be checked. There is also the onNewNotification callback, which exists to close the screen for a newer notification, so in many cases the old screen probably goes away first. That does not make the empty onNewIntent right: if the callback is delivered, the message in it should be shown.

The cause is structural. Everything that turns extras into a screen sits inside onCreate, so there is nothing for onNewIntent to call. I want that work in a private method, showMessage, which takes the extras and is used by both callbacks. Its body can keep the nesting it has today, so the first display follows the same steps as before.

One alternative is to finish the activity in onNewIntent and start it again with the new intent. That makes the screen close and reopen visibly, and the restart carries the same flags, so it has to be handled with care to avoid ending up in the same callback. Another is to call recreate() after setIntent, which tears down a whole activity to change a few views. Filling the existing screen again is more direct.

Running the display code twice on one instance raises a problem that onCreate never had, namely state left over from the previous message. Today deepLink is assigned in the URL and DEEPLINK branches and nowhere cleared in that block, which is harmless while the block runs once per instance. On a second run it would not be. I therefore move the link choice into readLink, which sets deepLink and fallbackDeepLink to null before it looks at the type.

Take a first message of type URL whose mxd_doc_url is "page-a", followed by an intent with a message of type INFO and no link. Under the present lines the second message is never read, so deepLink stays "page-a" and the first text stays up. Under the new lines readLink clears both fields, INFO matches neither branch, the method returns false, and the positive button is set to GONE. deepLink is null, so the old link cannot be opened for the new message.

The reverse order matters too. Suppose a DEEPLINK message arrives with mxd_deeplink "target-b" and no mx_deeplink_url, after a DEEPLINK message that had a fallback. readLink sets deepLink to "target-b" and fallbackDeepLink to null, because getString returns null for a missing key. The fallback field then describes the same message as the link. The matching rules themselves stay: exact case for the type, and a non-empty link field, so URL with an empty mxd_doc_url still counts as having no link.

The views carry leftovers as well, since a previous message may have hidden the positive button. I could undo each change by hand when the next message is bound, but that list would have to grow with every new tweak to the views. showMessage already calls setContentView for every message it displays, with either default_text_layout or the layout id from custom_text_layout. Calling it again inflates new views, so the screen starts clean and the second message can also use a different layout from the first. The cost is one extra inflation per message, which is negligible here.

An intent without the message bundle needs a clear rule. showMessage does nothing for null extras or for extras in which intentRemoteMessage is missing, because all its work sits behind those checks. On an open screen that means the current message stays. For a newly created screen it means what it means today: no content view is set, while the listener registration still runs, because onCreate performs it after showMessage returns.

Next comes recreation. After onNewIntent, getIntent() still returns the launching intent unless setIntent is called, so a rotation would bring back the first message. Calling setIntent would probably cover rotation, but when the process has been killed the system rebuilds the activity from the intent it launched it with. I prefer to keep the extras of the message on screen in a field, shownExtras, and write them out in onSaveInstanceState. onCreate then reads the saved extras first and falls back to the launching intent when there are none.

I save the whole extras bundle rather than only the message, because the layout choice lives beside the message under custom_text_layout. shownExtras is set at the same point as notificationData, so the two always refer to the same message. If nothing has been shown, the saved value is null, getBundle returns null on restore, and onCreate falls back to the intent as it does on a first start.

The listener field in PushHandler deserves attention. It holds one screen, and onCreate claims it. If another instance was created later, that one holds the field, and an older instance that receives a new intent would show the newest message without being the one a further notification closes. Claiming the field again in onNewIntent puts that right, and when this instance already holds it the assignment changes nothing. The comment that speaks of the most recently created screen has to widen accordingly.

A few other comments would stop being true. The file header says onCreate picks the layout and tints the buttons, the note on deepLink describes a value that stays null unless a message supplies one, and the note on notificationData ties it to the intent. I reword them to speak of the message on screen. The public fields keep their names and types, and the new method and state stay private, apart from the onSaveInstanceState override, which I make public as the other lifecycle overrides here are.

A test should pin down the transitions rather than the single display. It should launch with a URL message, deliver an intent without a link, and check the title, a hidden positive button and null in both link fields. It should go the other way and check that the positive button is visible with the new link. It should deliver an intent with no intentRemoteMessage and check that the text and link are untouched. Finally it should recreate the activity after a second message and check that this second message returns. A plain first launch belongs there too, as a guard that the move out of onCreate changes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a received push message full screen as a title, a body and up to two buttons, all filled
- * from the bundle that the launching intent carries under intentRemoteMessage. onCreate picks the
- * layout and tints the buttons. It also uses mxd_type and the link fields to decide whether a
+ * from the bundle that an intent carries under intentRemoteMessage. showMessage picks the layout
+ * and tints the buttons, for the launching intent as well as for one that reaches the open screen
+ * through onNewIntent. It also uses mxd_type and the link fields to decide whether a
  * positive button with a link appears, and keeps the chosen link in fields that
  * positiveButtonTapped later opens through the PushRegistrar singleton. Both buttons log an
  * analytics event tagged with the message id and then close the screen. The activity registers
@@ -31,17 +32,25 @@
     public static final String logTag = InternalNotificationActivity.class.getSimpleName();
 
     /**
-     * Link opened by the positive button; it stays null unless a URL or DEEPLINK message supplied
-     * one, and in that case a tap only closes the screen.
+     * Link of the message on screen, opened by the positive button; it is null unless that message
+     * has type URL or DEEPLINK and supplied one. Without a link a tap only closes the screen.
      */
     public String deepLink;
     public String fallbackDeepLink;
     public TextView titleView;
     /**
-     * Set only when the intent carries the message bundle; the buttons get click listeners only in
+     * Set only when the extras carry the message bundle; the buttons get click listeners only in
      * that same branch, so the tap handlers can rely on it.
      */
     public Bundle notificationData;
+
+    private static final String STATE_SHOWN_EXTRAS = "shownExtras";
+
+    /**
+     * Extras that the message on screen came from, including its layout choice. They go into the
+     * saved state so that a recreated activity shows the same message again.
+     */
+    private Bundle shownExtras;
 
     /**
      * Treats null and the empty string alike, so a missing key and a blank value both count as
@@ -79,18 +88,38 @@
 
         DebugLog.debug(logTag, "onCreate");
 
-        Bundle extras = getIntent().getExtras();
+        // A message that arrived through onNewIntent is only known from the saved state, because
+        // the launching intent still carries the first one.
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+        }
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
+        showMessage(extras);
+
+        // PushHandler keeps a single listener field, so the screen that was created or received an
+        // intent last replaces any earlier one and is the one that onNewNotification closes.
+        PushHandler.getInstance().notificationListener = this;
+    }
+
+    /**
+     * Shows the message in the given extras, replacing any message already on screen, and logs
+     * that it was viewed. Extras without the message bundle change nothing: an open screen keeps
+     * its message, and a newly created one gets no content view.
+     */
+    private void showMessage(Bundle extras) {
         String type = "";
         RelativeLayout.LayoutParams layoutParams;
 
         if (extras != null) {
-            // Without the message bundle no content view is set, but the listener registration at
-            // the end of onCreate still runs.
             if (extras.get("intentRemoteMessage") != null) {
                 Bundle remoteMessage = extras.getBundle("intentRemoteMessage");
 
                 if (remoteMessage != null) {
                     notificationData = remoteMessage;
+                    shownExtras = extras;
 
                     Bundle bundle = new Bundle();
                     bundle.putString("messageid", notificationData.getString("mxd_msg_id"));
@@ -104,6 +133,8 @@
                     // view ids looked up below.
                     int layout = extras.getInt("custom_text_layout");
 
+                    // A later message inflates its layout again, so no visibility, alignment rule
+                    // or label of the message before it is left on the views.
                     if (layout == 0) {
                         setContentView(R.layout.default_text_layout);
                     } else {
@@ -147,20 +178,8 @@
 
                     DebugLog.debug(logTag, "title = " + titleView.getText());
                     DebugLog.debug(logTag, "desc = " + descriptionView.getText());
-                    // Type matching here uses exact case, and a link type also needs its link
-                    // field to be non-empty; for example, type URL with an empty mxd_doc_url falls
-                    // through to the single-button branch.
-                    if ("URL".equals(type) && isNonEmpty(notificationData.getString("mxd_doc_url"))) {
+                    if (readLink(type)) {
                         positiveButton.setVisibility(View.VISIBLE);
-                        this.deepLink = notificationData.getString("mxd_doc_url");
-                        DebugLog.debug(logTag, "deepLink = " + deepLink);
-
-                    } else if ("DEEPLINK".equals(type) && isNonEmpty(notificationData.getString("mxd_deeplink"))) {
-                        positiveButton.setVisibility(View.VISIBLE);
-                        this.deepLink = notificationData.getString("mxd_deeplink");
-                        this.fallbackDeepLink = notificationData.getString("mx_deeplink_url");
-                        DebugLog.debug(logTag, "deepLink = " + deepLink);
-                        DebugLog.debug(logTag, "fallbackDeepLink = " + fallbackDeepLink);
                     } else {
                         //Hide positive button
                         positiveButton.setVisibility(View.GONE);
@@ -198,16 +217,41 @@
             }
         }
 
-        // PushHandler keeps a single listener field, so the most recently created screen replaces
-        // any earlier one and is the one that onNewNotification closes.
-        PushHandler.getInstance().notificationListener = this;
-
+    }
+
+    /**
+     * Takes over the link of the message in notificationData and tells whether it has one. Both
+     * link fields are cleared first, so a message without a link never opens the one of the
+     * message shown before it.
+     */
+    private boolean readLink(String type) {
+        deepLink = null;
+        fallbackDeepLink = null;
+
+        // Type matching here uses exact case, and a link type also needs its link field to be
+        // non-empty; for example, type URL with an empty mxd_doc_url counts as having no link.
+        if ("URL".equals(type) && isNonEmpty(notificationData.getString("mxd_doc_url"))) {
+            deepLink = notificationData.getString("mxd_doc_url");
+            DebugLog.debug(logTag, "deepLink = " + deepLink);
+        } else if ("DEEPLINK".equals(type) && isNonEmpty(notificationData.getString("mxd_deeplink"))) {
+            deepLink = notificationData.getString("mxd_deeplink");
+            fallbackDeepLink = notificationData.getString("mx_deeplink_url");
+            DebugLog.debug(logTag, "deepLink = " + deepLink);
+            DebugLog.debug(logTag, "fallbackDeepLink = " + fallbackDeepLink);
+        }
+
+        return deepLink != null;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.debug(logTag, "onNewIntent");
+
+        showMessage(intent.getExtras());
+
+        // Another screen may have taken the listener field since this one was created.
+        PushHandler.getInstance().notificationListener = this;
 
     }
 
@@ -229,6 +273,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when no message was shown; onCreate then falls back to the launching intent.
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+    }
+
     public void positiveButtonTapped(View view) {
         DebugLog.debug(logTag, "positiveButtonTapped");
 
